When Stripe setup fails, the failure often goes unseen or is misreported. If the publishable key request fails or returns nothing, the user gets no message. If the ephemeral key backend replies with an "Error: " text, that text is handed to the SDK as if it were a key. And after a network failure the SDK is never told anything. Failures should end cleanly and show the backend's actual message.

Two spots handle setup failures poorly. In initStripe, onFailure only logs the message, and an empty key falls silently through the if. Either way the manager stays uninitialized. The only thing the user ever sees is assertInit's "Stripe initiating ,please wait", which is repeated on every later attempt and never says that loading failed. The ephemeral key callback inside initCustomerSession has two problems of its own. First, it calls keyUpdateListener.onKeyUpdate(json) before checking for the "Error: " prefix, so an error reply is given to the SDK as a key. Second, onFailure reports only to mProgressListener and never to keyUpdateListener, so the SDK's request stays pending. The retrieveCurrentCustomer call started right after in updateSession then probably never reaches its listener at all.

For the key callback, I move the prefix check ahead of the SDK call. An "Error: " reply goes to keyUpdateListener.onKeyUpdateFailure and to mProgressListener.onError unchanged. Only a real key goes to onKeyUpdate and then onStringResponse. In onFailure I also call onKeyUpdateFailure, so the SDK ends its pending work with an error instead of waiting. The failure method takes an int response code, but the backend code arrives as a String. I parse it and fall back to 0 when it is not numeric, which also covers null because Integer.parseInt(null) throws NumberFormatException. The SDK's message parameter is non-null, so an empty or null message is replaced for the SDK only. mProgressListener.onError still gets exactly the message it gets today. The debug log markers and the catch that reports e.toString() stay as they are.

For initStripe, I surface both failures with ToastUtil.normal, using the same "Stripe init faile:" prefix that updateSession's onError already shows. That way the user sees a single, consistent form of setup error. I prefer this to adding a retry, because assertInit already restarts loading on the next user action. What is missing is only the report. The comment about the empty key gets updated to say it is now reported.

Take a reply of "Error: no such customer". Today the SDK first tries to parse it as a key, which probably throws inside onKeyUpdate. The user then sees a toast with the exception's toString rather than the backend's text. With the new lines the SDK is not asked to parse it. It is told the key update failed, and the toast reads "Stripe init faile:Error: no such customer". For a network failure with code "500", today only onError runs. Now onKeyUpdateFailure(500, message) runs first, so the SDK's pending retrieval should end in CustomerRetrievalListener.onError, which is logged.

A test should pin down three things. An "Error: " reply never reaches onKeyUpdate. A failed key request produces onKeyUpdateFailure with the parsed code, and 0 for a non-numeric code. An empty publishable key leaves mStripe null but shows a toast. The existing waits on getCustomer and getPaymentMethods behave as before on the success path.

@@ -105,8 +105,8 @@
             @Override
             public void onSuccess(String json) {
                 L.e(TAG,"getStripeKey:"+json);
-                // An empty key leaves the manager uninitialized, and nothing retries until the
-                // next assertInit call.
+                // An empty key leaves the manager uninitialized and is reported to the user;
+                // nothing retries until the next assertInit call.
                 if(!TextUtils.isEmpty(json)){
                     mStripePubKey = json;
                     PaymentConfiguration.init(context, mStripePubKey);
@@ -114,6 +114,9 @@
                     // Called only after mStripe exists, so the session and customer loading always
                     // follow the client setup.
                     updateSession();
+                } else {
+                    L.e(TAG,"getStripeKey returned an empty key");
+                    ToastUtil.normal("Stripe init faile:empty publishable key");
                 }
             }
 
@@ -124,7 +127,8 @@
 
             @Override
             public void onFailure(String code, String message) {
-                L.e(TAG,"getStripeKey onFailure:"+message);
+                L.e(TAG,"getStripeKey onFailure code:"+code+" message:"+message);
+                ToastUtil.normal("Stripe init faile:"+message);
             }
         });
     }
@@ -210,14 +214,16 @@
                     public void onSuccess(String json) {
                         try {
                             L.e(TAG,"1111111");
-                            // The reply is given to the SDK before the prefix check. A reply
-                            // beginning with "Error: " is then reported through onError, and any
-                            // exception thrown here is reported as its toString text.
-                            keyUpdateListener.onKeyUpdate(json);
+                            // A reply beginning with "Error: " is not a key, so it is reported to
+                            // the SDK as a failure instead of being parsed as one, and the
+                            // backend's text reaches onError unchanged. Any exception thrown while
+                            // the SDK takes a real key is reported as its toString text.
                             if (json.startsWith("Error: ")) {
                                 L.e(TAG,"2222222");
+                                keyUpdateListener.onKeyUpdateFailure(0, json);
                                 mProgressListener.onError(json);
                             } else {
+                                keyUpdateListener.onKeyUpdate(json);
                                 mProgressListener.onStringResponse(json);
                             }
                         } catch (Exception e) {
@@ -234,7 +240,17 @@
                     @Override
                     public void onFailure(String code, String message) {
                         L.e(TAG,"444444");
-                        // A network failure reaches the listener with the backend's message only.
+                        // The SDK is told about the failure too, so its pending requests end with
+                        // an error instead of waiting for a key; a non-numeric code is passed as 0.
+                        int responseCode = 0;
+                        try {
+                            responseCode = Integer.parseInt(code);
+                        } catch (NumberFormatException e) {
+                            L.e(TAG,"createEphemeralKey non-numeric code:"+code);
+                        }
+                        keyUpdateListener.onKeyUpdateFailure(responseCode,
+                                TextUtils.isEmpty(message) ? "Ephemeral key request failed" : message);
+                        // The listener still gets the backend's message only.
                         mProgressListener.onError(message);
                     }
                 });
